Tapping a link in rendered markdown is imprecise. A tap on the trailing half of a link's last character does nothing, while a tap just before the link, or in blank space whose nearest text is the link, opens it. A link also goes dead when another kind of annotation covers the same text and is listed first. A link should open exactly when the tap lands on its drawn text, on any line it wraps onto, whatever else annotates that text. Taps anywhere else should do nothing. How links are opened or dispatched must stay as it is.

When no onClick is given and a layout is stored, the tap goes through getOffsetForPosition and the result is used as an empty range in getStringAnnotations. That result is a cursor position, the gap between two characters closest to the finger, and not the character under it. The code then takes the first annotation of any tag and only afterwards asks whether the tag is "url". Both choices cause trouble: the first shifts the tappable area sideways and stretches it into blank space, the second lets an unrelated annotation hide a link.

Take the text "See docs now" with a url annotation on "docs", so start 4 and end 8. A tap on the right half of the "s" at index 7 is closest to cursor 8. An annotation's end is exclusive, so the query at 8 to 8 misses the link and nothing happens. A tap on the right half of the space at index 3 is closest to cursor 4, which the link covers, so it opens. The target is half a character too far left, and for a link of one character, such as a footnote number, only the left half responds.

The same snapping explains taps outside the text. getOffsetForPosition always answers with something, so a tap below the last line, level with a link horizontally, still resolves to a position inside that link. The present lines never ask whether the finger is on any glyph at all.

I want the layout to answer the question directly: is the tap inside the box of one of the link's characters? findUrlAt takes the line nearest the tap, asks for annotations tagged "url" that touch that line, and returns the item of the first one with a character whose getBoundingBox contains the offset. In the example the line runs from 0 to 12 and the characters measured are 4 to 7. The tap on the "s" falls in the box of index 7 and opens the link; the tap on the space falls in none of them and gives null. Filtering by tag in the query also means an annotation of another kind can no longer come first and block the link.

A smaller fix would keep the cursor and test the characters on either side of it. I avoid that because an emoji made of two chars, or a ligature, can report its whole width on its first char and none on the next, so the neighbour of the cursor may have an empty box. Walking the link's characters on the line does not depend on which side the cursor falls, and the work per tap is bounded by one line of text.

Limiting the walk to the line matters for two more cases. A wrapped link is measured only by its part on the tapped line, so both halves work and the blank space beside them does not. Text cut off by a line limit may have annotations past what was laid out, and asking for boxes there could fail; clamping to the line's start and end keeps every index inside the layout. The nearest line is also returned for taps above or below the text, but the box check rejects those. A link with no text has no box and can no longer be hit, which seems right, as there is nothing drawn to tap.

The lookup now hands over the url string itself, so the uriHandler branch and the action branch both use it, and the separate local for result.item is not needed. The comparison with MarkdownNoAction, the sid:// check and the catch keep their behaviour. The constructor is unchanged, so MarkdownComposer, which passes null for onClick and invokes the object with a position, compiles as before.

A test should lay out a short text and tap both halves of a link's first and last characters, the neighbouring space, and a point below the last line. It should also cover a link wrapped over two lines, and one that shares its range with an earlier annotation of another tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on rendered markdown text. A caller-supplied onClick takes over every tap.
- * Otherwise the tap is mapped through the stored text layout to a character, and a "url"
- * annotation there is either opened through uriHandler or turned into a GlobalAction for onAction.
+ * Otherwise the tap is checked against the drawn bounds of the "url" annotations in the stored
+ * text layout, and the link under it is either opened through uriHandler or turned into a
+ * GlobalAction for onAction. A tap that lands on no link text does nothing.
  */
 package com.solrino.presentation.ui.designsystem.util
 
@@ -26,22 +27,16 @@
     override fun invoke(offset: Offset) {
         if (onClick != null) {
             onClick.invoke()
-        } else if (layoutResult.value != null) {
-            // This gives the character offset nearest the tap. Only the first annotation covering
-            // it is checked, so a non-url annotation listed first blocks the link.
-            val position = layoutResult.value!!.getOffsetForPosition(offset)
-            text
-                .getStringAnnotations(position, position)
-                .firstOrNull()
-                ?.let { result ->
-                    if (result.tag == "url") {
+        } else {
+            layoutResult.value?.let { layout ->
+                findUrlAt(layout, offset)
+                    ?.let { url ->
                         try {
                             // When onAction is MarkdownNoAction (none given), the link opens
                             // through uriHandler, with no analytics and no sid handling.
                             if (onAction == MarkdownNoAction) {
-                                uriHandler.openUri(result.item)
+                                uriHandler.openUri(url)
                             } else {
-                                val url = result.item
                                 val action = if (url.startsWith("sid://")) {
                                     // Only the text after the prefix is passed on, and no
                                     // analytics event is built for these links.
@@ -66,7 +61,29 @@
                             CommonHelpers.logError("Error on click link: ", e.message, "MarkdownComposer")
                         }
                     }
-                }
+            }
         }
     }
+
+    /**
+     * Returns the url of the first link whose drawn text lies under [offset], or null when the
+     * tap lands elsewhere. Annotations with other tags are never considered.
+     */
+    private fun findUrlAt(layout: TextLayoutResult, offset: Offset): String? {
+        // A tap above or below the text still gets the nearest line here, so the bounds check
+        // below has to confirm the hit.
+        val line = layout.getLineForVerticalPosition(offset.y)
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+
+        return text
+            .getStringAnnotations("url", lineStart, lineEnd)
+            .firstOrNull { link ->
+                // A link may wrap, so only its characters on the tapped line are measured.
+                val start = maxOf(link.start, lineStart)
+                val end = minOf(link.end, lineEnd)
+                (start until end).any { layout.getBoundingBox(it).contains(offset) }
+            }
+            ?.item
+    }
 }
